On the profile screen, a color theme that has been tapped but not yet saved is lost when Android recreates the activity, for example on rotation. The preview and check mark jump back to the saved theme, and a user who then presses save stores the wrong one. The unsaved pick should survive recreation, while the saved theme still changes only through the save button.

The current pick lives only in selectedThemeKey, a field of the activity. Tapping a card changes that field, the preview and the check marks, and the choice is not stored until the save button passes the key to ThemeHelper.saveTheme. When the activity is recreated, the field starts over, and onCreate calls loadSavedTheme without looking at savedInstanceState beyond handing it to super. loadSavedTheme probably sets selectedThemeKey from the stored theme and refreshes the preview, as its name and its place in onCreate suggest. Either way, nothing in onCreate brings an unsaved pick back.

Suppose the saved theme is "blue" and the user taps the "green" card, then rotates the device. Today the new instance runs loadSavedTheme and shows "blue" as the pick, so pressing save stores "blue" again. With the change, the old instance writes "green" to its outgoing Bundle. The new instance first loads "blue", then reads "green" from the Bundle, sets selectedThemeKey and refreshes the preview and check marks. If the pick already is "blue", the restored key equals selectedThemeKey and the restore returns early, so the preview is not set up a second time.

The simplest alternative is to call ThemeHelper.saveTheme on every tap, but that would make the save button meaningless and apply themes the user was only trying out. Instance state fits better, because it belongs to this visit to the screen and goes away when the user finishes the activity. The restore has to come after loadSavedTheme, since the reverse order would let the saved theme overwrite the pick. It also runs after setContentView, which the existing comment gives as a requirement for anything that updates the preview views. The applyThemeToActivity call that follows is unaffected, because the screen itself should keep the saved colors until the user saves.

The Bundle is null on a fresh start, so the restore does nothing there. HelpActivity and MetaTraderActivity open this screen with a plain Intent, and they keep getting the saved theme as the initial pick. A Bundle can also outlive the process, and an app update in between could drop a theme, so I accept a restored key only if it is still in themeKeys. Otherwise the pick from loadSavedTheme stands. The file's header comment says nothing is stored before saving, which is no longer quite true, so it should mention the instance state.

A test should pick a theme other than the saved one, recreate the activity, and check that the preview and check mark still show the pick while ThemeHelper.getSavedTheme returns the old theme. Pressing save afterwards should store the restored pick. A second case should pass an unknown key in the Bundle and expect the saved theme to remain selected. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death needs the same handling.

@@ -2,9 +2,10 @@
  * Drives the profile screen: it themes its own views and wires bottom navigation, a licenses
  * button, a trading-UI switch and a picker of twenty color themes. Three parallel lists tie each
  * theme key to its color card and check mark by index, and selectedThemeKey holds the current
- * pick. Tapping a card changes only selectedThemeKey, the preview and the check marks. Nothing is
- * stored until the save button passes the key to ThemeHelper.saveTheme, re-themes the screen and
- * closes it. One infinite ValueAnimator, kept in currentAnimator, cycles the preview button's
+ * pick. Tapping a card changes only selectedThemeKey, the preview and the check marks. No theme is
+ * saved until the save button passes the key to ThemeHelper.saveTheme, re-themes the screen and
+ * closes it. Before that the pick is kept only in the instance state, so that it survives the
+ * activity being recreated. One infinite ValueAnimator, kept in currentAnimator, cycles the preview button's
  * color; it is cancelled before each restart and in onDestroy.
  */
 package com.velmeza.itradebot
@@ -77,6 +78,8 @@
 
         // Initialize theme settings
         loadSavedTheme()
+        // Runs after loadSavedTheme, which would otherwise replace the restored pick.
+        restoreThemePick(savedInstanceState)
 
         // Initialize UI
         applyThemeToActivity()
@@ -414,4 +417,31 @@
         // the activity is gone.
         currentAnimator?.cancel()
     }
+
+    /**
+     * Keeps the current pick, which may not be saved yet, for the next instance of this activity.
+     * The theme stored by ThemeHelper is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_THEME, selectedThemeKey)
+    }
+
+    /**
+     * Brings back the pick from before the activity was recreated. On a fresh start the bundle is
+     * null and the saved theme stays selected.
+     */
+    private fun restoreThemePick(savedInstanceState: Bundle?) {
+        val pickedKey = savedInstanceState?.getString(STATE_SELECTED_THEME) ?: return
+        // The bundle can outlive an app update, so a key that is no longer offered is ignored.
+        if (pickedKey == selectedThemeKey || pickedKey !in themeKeys) return
+
+        selectedThemeKey = pickedKey
+        updatePreview()
+        updateCheckmarks()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_THEME = "selected_theme_key"
+    }
 }
